An NC header can say whether its HTTP code marks a command or a response, but not whether a response succeeded or failed. Code that receives a response, such as the gone status 410, has to compare the raw code against HTTP ranges itself, and every caller risks getting the bounds slightly different. The header should report directly whether a response is a success (2xx) or an error (4xx or 5xx). This should work both on a header object and on a captured packet byte array, as the header's other byte-array accessors do. Existing command and response checks stay unchanged.

Today the header sorts its HTTP code into two groups. `isCommand` is true for codes from 0 up to but not including `HTTP_MIN_STATUS_CODE`, which covers the method codes 71, 85, 79 and 68. `isResponse` is true for anything at or above `HTTP_MIN_STATUS_CODE`. Nothing separates the outcomes within the responses. The file defines `HTTP_CODE_GONE = 410`, yet no method uses it, and a caller who wants to react to a failed request must pull out `getHttpCode()` and compare numbers by hand. The header knows the HTTP range constants, so it is the natural place to own these comparisons.

I plan to add two predicates, one for success and one for error. Success is 200 through 299. Error is 400 through `HTTP_MAX_STATUS_CODE`, which is 599. Informational 1xx codes and redirect 3xx codes count as neither, and so do the command codes and the unset marker -1. I keep the upper bound at `HTTP_MAX_STATUS_CODE` and do not leave the range open, so that `validateHttpCode` and the new error check agree on where the valid range ends. New private constants, `HTTP_MIN_SUCCESS_CODE`, `HTTP_MAX_SUCCESS_CODE` and `HTTP_MIN_ERROR_CODE`, sit next to the existing min and max status constants. That keeps the numbers out of the method bodies, as the file already does.

The header works two ways. It can be an object with cached fields, and it also offers static accessors that read a captured `byte[]`, such as `getHttpCode(final byte[] guts)`. The packet class hands its byte-level queries to those statics. So I want the classification available in both forms. To keep the two from drifting apart, the range tests go into two private static helpers, `isSuccessCode` and `isErrorCode`. Each takes a `short` and is placed right after `validateHttpCode`, which already checks a raw code the same way. The instance methods `isSuccessResponse()` and `isErrorResponse()` pass `getHttpCode()` to the helpers. The static overloads `isSuccessResponse(byte[])` and `isErrorResponse(byte[])` pass `getHttpCode(guts)`. The statics are package-private to match their neighbours. The instance methods are public to match `isCommand` and `isResponse`.

I considered widening `isResponse` to return something richer than a boolean, or adding an enum of response classes. Either one changes or duplicates an existing public contract for little gain. Two booleans match the style already used and leave `isCommand` and `isResponse` exactly as they are.

Some examples show the effect. A header holding 410 today gives `isResponse()` true and `isCommand()` false, and that is all. With the change, `isErrorResponse()` is also true and `isSuccessResponse()` is false. A header holding 200 gives `isSuccessResponse()` true and `isErrorResponse()` false. A POST command, code 79, gives false for both new checks while `isCommand()` stays true. A 302 response gives `isResponse()` true but false for both new checks.

As for edge cases, the unset code -1 falls below both ranges, so a freshly built header with no code reports neither success nor error. That matches how `isCommand` treats negatives. A code above 599 should not pass validation, but if one were ever read straight from bytes it would count as neither success nor error under the new checks, even though `isResponse` would still call it a response. The static forms read the code through `getHttpCode(guts)`. Whatever that accessor does with an unsupported version or a short array also happens in the new statics, so there is no new failure mode.

Nothing else in the header changes. The protocol layout, the offsets and the write path are untouched, because these are pure reads of an already-stored short. The comment inside `isCommand`, which describes codes of 100 and above as responses, remains true.

A test should check the boundaries on both sides: 199 and 200, 299 and 300, 399 and 400, and 599 for the error range. It should check that 410 is an error, that the four method codes and -1 are neither, and that a header built from fields and one built from the same bytes give the same answers through the instance methods and the byte-array statics.

@@ -42,6 +42,9 @@
 
   private final static short HTTP_MIN_STATUS_CODE = 100;
   private final static short HTTP_MAX_STATUS_CODE = 599;
+  private final static short HTTP_MIN_SUCCESS_CODE = 200;
+  private final static short HTTP_MAX_SUCCESS_CODE = 299;
+  private final static short HTTP_MIN_ERROR_CODE = 400;
 
 
   //offsets for currentversion
@@ -152,6 +155,22 @@
           (httpCode < HTTP_MIN_STATUS_CODE || httpCode > HTTP_MAX_STATUS_CODE) )
       throw new NPException(
               "The HTTP code of " + httpCode + " is invalid");
+  }
+
+  /**
+   * @param httpCode the code to test
+   * @return true if the code is a 2xx success status
+   */
+  private static boolean isSuccessCode(final short httpCode){
+    return httpCode >= HTTP_MIN_SUCCESS_CODE && httpCode <= HTTP_MAX_SUCCESS_CODE;
+  }
+
+  /**
+   * @param httpCode the code to test
+   * @return true if the code is a 4xx or 5xx error status, such as HTTP_CODE_GONE
+   */
+  private static boolean isErrorCode(final short httpCode){
+    return httpCode >= HTTP_MIN_ERROR_CODE && httpCode <= HTTP_MAX_STATUS_CODE;
   }
 
   @Override
@@ -446,6 +465,24 @@
   }
 
   /**
+   * Is the HTTP status code a successful (2xx) response
+   * @return true if this packet is an NC Response reporting success, false otherwise.
+   */
+  public boolean isSuccessResponse()
+  {
+    return isSuccessCode(getHttpCode());
+  }
+
+  /**
+   * Is the HTTP status code an error (4xx or 5xx) response
+   * @return true if this packet is an NC Response reporting an error, false otherwise.
+   */
+  public boolean isErrorResponse()
+  {
+    return isErrorCode(getHttpCode());
+  }
+
+  /**
    * @return The command associated with this packet.
    *         The returned NmxField will have
    *         had it's Tokens assigned.
@@ -766,6 +803,16 @@
     return BigEndian.readShort(guts,getOffsetToHttpCode(getVersion(guts)));
   }
 
+  static boolean isSuccessResponse (final byte[] guts)
+  {
+    return isSuccessCode(getHttpCode(guts));
+  }
+
+  static boolean isErrorResponse (final byte[] guts)
+  {
+    return isErrorCode(getHttpCode(guts));
+  }
+
   static NmxField getCommand (final byte [] guts)
   {
     return NmxFieldFactory.load(guts, getOffsetToCommand(guts));
